A promotion group carries its price, its less entries and its voucher, but it cannot say what any of them mean for a payment. Every screen that shows a group has to decide which less entry applies, cope with a reversed amount pair or a missing list, and do the subtraction itself, so two screens can disagree about the same group. The group should be able to answer the least and most it costs after its less entries, and what one voucher leaves to pay on an order. Existing accessors and stored fields must keep working unchanged.

The group bean today is a plain carrier. Its own header says that none of the classes compute anything and that how the parts apply is left to the code that reads them. The price is a double with a getter and a setter, the less entries are a list, and the voucher is a set of numbers. Nothing ties the price to the entries, although the entries only make sense in relation to an amount being paid.

That pushes the same decisions onto every reader. CouponDetailActivity and PackageDetailActivity both take the price, the type content, the voucher and the less list from this bean, and the coupon screen also subtracts an amount from the price. Any difference in how they choose an entry or treat an odd value would show up as two different figures for one group.

The less entry's own comment names one trap: nothing checks that lowestAmount is at most highestAmount, so callers must not assume the pair is ordered. A reader that trusts the names will quote the range backwards. The bean is the one place where this can be settled once, because it holds both numbers and already knows they may arrive in either order.

I have to fix a meaning for salesOrderAmount, since both the voucher and the less entry carry it. I read it as the order amount from which the entry applies, and lowestAmount and highestAmount as the bounds of what is taken off. That follows from the names and is probably what the server intends, but it should be confirmed before a screen relies on it. I state the first assumption in the header so a later reader does not have to infer it.

With that reading, several less entries form steps, and an order may reach more than one. The sensible choice is the entry with the highest threshold that the amount still reaches. I compare thresholds instead of taking the last match, because nothing in the bean promises that the list is sorted. When two entries share a threshold the first one wins, which keeps the answer stable. If none is reached, the lookup returns null and the group simply costs its price.

Take a group priced at 100 with two entries: one from 50 taking off 5 to 10, and one from 100 whose lowestAmount is 30 and highestAmount is 20. Today the bean hands back 100, 30 and 20, and a reader who subtracts lowestAmount to get the dearest outcome arrives at 70, which is really the cheapest. With the new methods both entries are reached, the one from 100 is chosen, and the group answers 70 as the least and 80 as the most.

The same group priced at 99 reaches only the first entry, so it answers 89 and 94. Priced at 49 it reaches neither and both answers are 49. The comparison is inclusive, because a threshold of 100 most naturally includes an order of exactly 100. That boundary is the easiest thing to get wrong and deserves its own check.

The voucher stays apart from the less entries. It has a quantity and a validDate, which suggests it is handed out for a later order and does not lower the price of this group. Folding it into the group's payable range would therefore promise a discount the buyer may not get at once. Instead the voucher answers for whatever order amount it is asked about, and the two kinds of reduction never mix without the caller choosing to do so.

For a voucher with lessAmount 15, quantity 2 and salesOrderAmount 60, an order of 60 leaves 45 to pay and an order of 59.99 stays 59.99. Only one voucher is counted, since nothing in the bean says they can be combined. A quantity of 0 means there is nothing to use, so the order amount comes back as it was. I leave validDate out of the decision and say so in the comment, because its unit and starting point are not stated.

Subtraction on doubles is a quiet source of ugly figures: 0.3 minus 0.1 comes out as 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the printed form of the double, so the result is 0.2. Keeping the amounts as doubles at the boundary matches the existing accessors, and changing the field types would break callers that use them today.

A reduction larger than the amount must not produce a negative price, so the result stops at 0. A voucher worth 80 that applies from 60 therefore leaves 0 on an order of 60. A reduction of 0 or less returns the amount untouched, which stops a faulty negative entry from making a group dearer. An entry with only one bound filled leaves the other at 0, so its range runs from no reduction to the filled amount, an honest answer for incomplete data.

Missing data needs care because the type content and its list can both be null. The group falls back to its price when there is no type content, and the lookup treats a null list like an empty one and steps over null entries. The getters still return exactly what was set, including null and a reversed pair, so present readers see no difference.

I considered sorting or swapping values inside the setters, which would make the raw data tidy for everyone. That would alter what the getters return, and a deserializer that fills fields directly would probably skip the setters anyway. Computing on demand avoids both problems and adds no field that could end up in serialized data. The new methods also avoid the get and is prefixes, so a serializer that works from accessors does not mistake them for properties.

Tests should pin the choice of entry with an unsorted list, the exact threshold, a reversed pair, a null type content, a null list and a null entry. For the voucher they should cover an order just below the threshold, a quantity of 0 and a reduction above the order amount, plus the 0.3 and 0.1 case for the decimal result. The header and the less entry's comment also change, because the statement that nothing is computed would no longer be true and the advice on the pair can now point to a safe answer.

@@ -2,11 +2,13 @@
  * Describes a promotion group: a numeric id, its own uniqueId, the promotionUniqueId it belongs
  * to, a name, a price, a status, string timestamps and a description. It also holds a
  * TypeContentBean for nested content. That bean holds one VoucherContentBean and a list of
- * LessContentBean entries. None of these classes compute anything, so which parts are filled and
- * how they apply is decided by the code that reads them.
+ * LessContentBean entries. The classes can work out what is left to pay after a less entry or a
+ * voucher, taking salesOrderAmount as the order amount from which either applies. Which parts are
+ * filled, and how the results are shown, is decided by the code around them.
  */
 package com.bellavio.library.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionGroupDetailBean {
@@ -78,6 +80,40 @@
 		this.price = price;
 	}
 
+	/**
+	 * The least this group can cost: price minus the largest reduction of the less entry that
+	 * price reaches, or price itself when it reaches none. Vouchers are not counted.
+	 */
+	public double lowestPayable() {
+		TypeContentBean.LessContentBean less = lessContentForPrice();
+		return less == null ? price : takeOff(price, less.largestLess());
+	}
+
+	/**
+	 * The most this group can cost: as lowestPayable(), but with the smallest reduction of the
+	 * same less entry.
+	 */
+	public double highestPayable() {
+		TypeContentBean.LessContentBean less = lessContentForPrice();
+		return less == null ? price : takeOff(price, less.smallestLess());
+	}
+
+	private TypeContentBean.LessContentBean lessContentForPrice() {
+		return typeContent == null ? null : typeContent.findLessContent(price);
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 less 0.1 is 0.2, and stops at 0. A reduction of 0 or less
+	 * leaves the amount as it is.
+	 */
+	private static double takeOff(double amount, double less) {
+		if (less <= 0) {
+			return amount;
+		}
+		BigDecimal rest = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(less));
+		return rest.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -132,6 +168,27 @@
 
 		public void setLessContent(List<LessContentBean> lessContent) {
 			this.lessContent = lessContent;
+		}
+
+		/**
+		 * Picks the entry with the highest salesOrderAmount that orderAmount reaches, whatever
+		 * order the list is in; among equal ones the first wins. Returns null when none is reached
+		 * or there is no list.
+		 */
+		public LessContentBean findLessContent(double orderAmount) {
+			if (lessContent == null) {
+				return null;
+			}
+			LessContentBean best = null;
+			for (LessContentBean item : lessContent) {
+				if (item == null || !item.appliesTo(orderAmount)) {
+					continue;
+				}
+				if (best == null || item.getSalesOrderAmount() > best.getSalesOrderAmount()) {
+					best = item;
+				}
+			}
+			return best;
 		}
 
 		/**
@@ -186,11 +243,27 @@
 				this.subsidyRatio = subsidyRatio;
 			}
 
+			/**
+			 * True when there is at least one voucher and orderAmount reaches salesOrderAmount.
+			 * validDate is not considered.
+			 */
+			public boolean appliesTo(double orderAmount) {
+				return voucherQuantity > 0 && orderAmount >= salesOrderAmount;
+			}
+
+			/**
+			 * What is left to pay of orderAmount after one voucher; orderAmount itself when the
+			 * voucher does not apply.
+			 */
+			public double payableAfterVoucher(double orderAmount) {
+				return appliesTo(orderAmount) ? takeOff(orderAmount, lessAmount) : orderAmount;
+			}
+
 		}
 		/**
 		 * Each entry holds lowestAmount, highestAmount and salesOrderAmount as doubles. Nothing
 		 * here checks that lowestAmount is at most highestAmount, so callers should not assume the
-		 * pair is ordered.
+		 * pair is ordered; smallestLess() and largestLess() give the two in a known order.
 		 */
 		public static class LessContentBean {
 			private double lowestAmount;
@@ -220,6 +293,27 @@
 			public void setHighestAmount(double highestAmount) {
 				this.highestAmount = highestAmount;
 			}
+
+			/**
+			 * True when orderAmount reaches salesOrderAmount; the exact amount counts as reached.
+			 */
+			public boolean appliesTo(double orderAmount) {
+				return orderAmount >= salesOrderAmount;
+			}
+
+			/**
+			 * The smaller of lowestAmount and highestAmount, whichever field holds it.
+			 */
+			public double smallestLess() {
+				return Math.min(lowestAmount, highestAmount);
+			}
+
+			/**
+			 * The larger of lowestAmount and highestAmount, whichever field holds it.
+			 */
+			public double largestLess() {
+				return Math.max(lowestAmount, highestAmount);
+			}
 		}
 	}
 }
